The filter list rows have one fixed look. The normal and accent text colors, the underline color, its thickness of 1 or 2 pixels, and the row backgrounds are all decided inside the adapter, so a screen with a different color scheme, or one where a 2-pixel selected underline is too thin, cannot reuse the list. Let each list choose its own text colors, underline color and thickness, and row backgrounds for normal and selected rows in both the main-list and sub-list styles. Lists that choose nothing must look exactly as they do today.

The look of a row is settled entirely while it is bound. The two text colors are private fields with literal values, 0xff333333 for normal names and 0xfffb6165 for the accent, and nothing about them suggests a caller may replace them. The underline thickness is not even a field: 1 and 2 are written straight into the layout params. The backgrounds are drawable constants named at the point where they are applied. A screen that wants another palette has nothing to hold on to.

The background case shows that the idea is already half present. There is an itemBackgroundRes field holding the main-list selector, yet the main-list branch of the binding code names the same drawable again instead of reading the field. So even if somebody could change the field, the bound row would still end up with the fixed selector. The branch has to read the field before any option for it means anything, and the sub-list style needs a counterpart of its own.

I want the adapter to keep one set of style values as fields, with today's values as the defaults, and to let callers replace them in small groups that belong together: the two text colors, the underline color with its two heights, the two normal backgrounds, and the two selected backgrounds. Grouping matters because a half-changed pair usually looks broken, such as a new normal color next to an old accent that no longer contrasts with it.

More constructor parameters would be the obvious alternative, but I do not like it here. Callers already build this adapter with a context, a list and a mode flag, sometimes with a null list that is filled later, and a row of bare integers behind those would be unreadable and easy to swap. The class already takes its tracking code through a plain setter, so plain setters for style fit how it is used. Existing callers then compile and behave as before without being touched.

Subclassing is the other route, with overridable methods for colors and backgrounds. That would push each screen to define a class just to supply a few constants, and it would expose the binding steps as something to override. The need is only for different values, not different behavior, so fields with setters are enough.

The underline code appears three times with the same shape: set a color, fetch the layout params, write a height, put the params back. If I added configurable heights to each copy, the three could drift apart. I would rather have one private helper that takes the span, a color and a height. The parent row and the unselected leaf pass the normal pair, and the selected leaf passes the accent color with the selected height.

Recycling is the main thing not to break. A reused row still carries the look of whatever it showed last, and the binding code deals with that by writing every style property each time. The helper keeps to that rule, since it always writes both color and height. It also means a style changed after rows exist reaches them as soon as they are bound again, so the setters do not need to walk over existing views.

The setters do not notify the list themselves. Selection already works that way: callers change it and then refresh, and style should follow the same rhythm. A caller that sets colors, underline and backgrounds together then pays for one refresh rather than several, and a caller that configures the adapter before attaching it pays for none.

Some asymmetries in the present styling have to survive. A selected leaf takes the sub-list pressed background in both modes, while a selected row with children takes the one for its mode and never gets the accent color or the check mark. I keep that rule and say so in the comment on the selected backgrounds, because otherwise someone could set the main-list value and wonder why a leaf ignores it. Changing the rule would alter lists that choose nothing, which is not wanted.

Take a selected leaf in main-list mode. Under the present lines its name and underline are 0xfffb6165, the underline is 2 pixels high, and the background is the sub-list pressed drawable. With no style chosen, the new lines produce the same values from the defaults. If the caller chooses 0xffeeeeee and 0xff3388ff for text, and an underline of 0xff444444 with heights 3 and 6, that row gets 0xff3388ff for name and underline and a height of 6. Once it is deselected and rebound, it goes to 0xffeeeeee with a 0xff444444 line of height 3.

Heights need a little care because layout params give negative numbers a meaning: -1 is match parent and -2 is wrap content. A caller passing -1 in the hope of hiding the line could get an underline trying to fill the row. I treat any negative height as 0, so -1 for the normal height gives no line at all. Heights stay in pixels, since the defaults are 1 and 2 pixels and must not change; a caller that wants density-aware thickness can convert before passing it.

Sub-list rows keep their underline invisible, not gone, so the span still takes part in layout. A large height chosen for a sub-list can therefore add space even though no line appears. That is already how the 1 and 2 pixel heights behave there, and I leave it alone. For backgrounds, zero is a valid resource argument that clears the background, which is a useful choice for a flat design, so I mention it in the comment and do not reject it.

The line color field has no value at its declaration, so it is probably filled in during construction; a later call simply replaces it. Each adapter holds its own style, and callers use separate adapters for the main and the sub list, so a screen that wants both recolored has to style both. That is deliberate, because the two columns may well need different colors. The comments that speak of the pressed background and of a fixed 2-pixel line also have to change, since those become defaults instead of facts.

A test should bind rows without choosing a style and pin the colors, heights and backgrounds for the four cases of leaf or parent, selected or not, in both modes. It should then choose a style and bind the same cases again, including one recycled view that goes from selected to unselected, to prove that nothing of the accent remains. One more check should pass negative heights and expect 0. Tracking tags need no new cases, as none of this touches how they are built.

@@ -5,6 +5,8 @@
  * change the selection and then refresh the list. getView attaches an SPM tracking tag only after
  * setParentPosition has been called. The tag is built from the code given to setCode, the parent
  * position and the row position.
+ * The text colors, the underline and the row backgrounds have defaults that callers can replace
+ * for one adapter; like a selection change, a new style shows after the list is refreshed.
  */
 package com.alipay.android.phone.o2o.common.view;
 
@@ -38,10 +40,21 @@
     private int selectedTextColor = 0xfffb6165;
 
     private int lineColor;
+    /**
+     * Underline thickness in pixels.
+     */
+    private int lineHeight = 1;
+    private int selectedLineHeight = 2;
 
     private String code;
 
+    /**
+     * Row backgrounds of the main-list and the sub-list style, normal and selected.
+     */
     private int itemBackgroundRes = R.drawable.selector_search_list_item_bg;
+    private int subItemBackgroundRes = R.drawable.selector_search_sublist_item_bg;
+    private int selectedBackgroundRes = R.drawable.seach_listitem_bg_press;
+    private int subSelectedBackgroundRes = R.drawable.seach_sublistitem_bg_press;
 
     public ItemAdapter(Context context) {
         this.context = context;
@@ -108,47 +121,38 @@
         // Every style property is set on each call because a recycled row still carries the look
         // of the item it last showed.
         if (subListMode) {
-            holder.container.setBackgroundResource(R.drawable.selector_search_sublist_item_bg);
+            holder.container.setBackgroundResource(subItemBackgroundRes);
             holder.span.setVisibility(View.INVISIBLE);
         } else {
-            holder.container.setBackgroundResource(R.drawable.selector_search_list_item_bg);
+            holder.container.setBackgroundResource(itemBackgroundRes);
             holder.span.setVisibility(View.VISIBLE);
         }
         // Items with children never show the check mark or the accent color; when selected they
-        // only get the pressed background of the current mode.
+        // only get the selected background of the current mode.
         if (data.subItemData != null && data.subItemData.size() > 0) { //如果有下级数据的处理逻辑
             holder.selectTag.setVisibility(View.GONE);
             holder.name.setTextColor(textColor);
-            holder.span.setBackgroundColor(lineColor);
-            RelativeLayout.LayoutParams spanLayout = (RelativeLayout.LayoutParams) holder.span.getLayoutParams();
-            spanLayout.height = 1;
-            holder.span.setLayoutParams(spanLayout);
+            bindUnderline(holder.span, lineColor, lineHeight);
             if (data.isSelect) {
                 if (subListMode) {
-                    holder.container.setBackgroundResource(R.drawable.seach_sublistitem_bg_press);
+                    holder.container.setBackgroundResource(subSelectedBackgroundRes);
                 } else {
-                    holder.container.setBackgroundResource(R.drawable.seach_listitem_bg_press);
+                    holder.container.setBackgroundResource(selectedBackgroundRes);
                 }
             }
         } else {
-            // A selected leaf gets the sub-list pressed background in both modes, the accent text
-            // color, a 2-pixel accent underline and the check mark. An unselected leaf goes back
-            // to the 1-pixel line in the normal line color.
+            // A selected leaf gets the sub-list selected background in both modes, the accent text
+            // color, an accent underline of the selected height (2 pixels by default) and the
+            // check mark. An unselected leaf goes back to the normal line color and height.
             if (data.isSelect) {
-                holder.container.setBackgroundResource(R.drawable.seach_sublistitem_bg_press);
+                holder.container.setBackgroundResource(subSelectedBackgroundRes);
                 holder.name.setTextColor(selectedTextColor);
-                holder.span.setBackgroundColor(selectedTextColor);
-                RelativeLayout.LayoutParams spanLayout = (RelativeLayout.LayoutParams) holder.span.getLayoutParams();
-                spanLayout.height = 2;
-                holder.span.setLayoutParams(spanLayout);
+                bindUnderline(holder.span, selectedTextColor, selectedLineHeight);
                 holder.selectTag.setVisibility(View.VISIBLE);
             } else {
                 holder.selectTag.setVisibility(View.GONE);
                 holder.name.setTextColor(textColor);
-                holder.span.setBackgroundColor(lineColor);
-                RelativeLayout.LayoutParams spanLayout = (RelativeLayout.LayoutParams) holder.span.getLayoutParams();
-                spanLayout.height = 1;
-                holder.span.setLayoutParams(spanLayout);
+                bindUnderline(holder.span, lineColor, lineHeight);
             }
         }
 
@@ -185,6 +189,17 @@
     }
 
     /**
+     * Styles the underline of a row. Color and height are always both written, because a recycled
+     * row still carries those of the item it last showed.
+     */
+    private void bindUnderline(View span, int color, int height) {
+        span.setBackgroundColor(color);
+        RelativeLayout.LayoutParams spanLayout = (RelativeLayout.LayoutParams) span.getLayoutParams();
+        spanLayout.height = height;
+        span.setLayoutParams(spanLayout);
+    }
+
+    /**
      * Non-negative positions are stored plus one so they are 1-based in the tag; negative values
      * pass through unchanged, with -1 meaning the top-level list.
      */
@@ -198,6 +213,45 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Sets the name color of normal rows and the accent color of selected rows without children.
+     * The accent is used for both the name and the underline. Both are color values, not resource
+     * ids.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        textColor = normalColor;
+        selectedTextColor = selectedColor;
+    }
+
+    /**
+     * Sets the color of the normal underline and the thickness in pixels of the normal and the
+     * selected underline. A negative height counts as 0, because layout params would read -1 and
+     * -2 as "match parent" and "wrap content".
+     */
+    public void setUnderline(int color, int height, int selectedHeight) {
+        lineColor = color;
+        lineHeight = Math.max(0, height);
+        selectedLineHeight = Math.max(0, selectedHeight);
+    }
+
+    /**
+     * Sets the drawable resources behind normal rows in the main-list and the sub-list style; 0
+     * means no background.
+     */
+    public void setItemBackgrounds(int mainRes, int subRes) {
+        itemBackgroundRes = mainRes;
+        subItemBackgroundRes = subRes;
+    }
+
+    /**
+     * Sets the drawable resources behind selected rows in the main-list and the sub-list style; 0
+     * means no background. A selected row without children uses subRes in both styles.
+     */
+    public void setSelectedBackgrounds(int mainRes, int subRes) {
+        selectedBackgroundRes = mainRes;
+        subSelectedBackgroundRes = subRes;
     }
 
     /**
